The photo in a sighting's map bubble is always decoded at a quarter of each side, whatever its size. Large photos still become big bitmaps, which wastes memory and risks running out. Small photos shrink to a blurry speck. The thumbnail should come out near 200 pixels for any photo.

When a record has images, onOpen decodes the last one with a fresh BitmapFactory.Options. It sets outWidth and outHeight to 200 and inSampleSize to a fixed 4. outWidth and outHeight are outputs that the decoder fills in, not requests, so the 200 has no effect. The only real scaling is the constant 4. A 2000x1600 photo becomes 500x400 as the comment says. A 4000x3000 camera photo becomes a 1000x750 bitmap held in the bubble. A 300x300 image ends up at 75x75.

The fix is to learn the photo's size before choosing the sample size. I first decode with inJustDecodeBounds set, so that only outWidth and outHeight are filled and no pixels are loaded. I then choose the largest power of two that keeps both sides at or above 200, and decode again with inJustDecodeBounds cleared. I could instead decode at full size and scale the bitmap down afterwards, but that loads the whole photo into memory, which is exactly the cost being avoided. Powers of two also match how the decoder treats inSampleSize anyway. The choice goes into a small private static helper, taking width, height and the target, so it can be tested without a bitmap.

Worked examples with a target of 200 follow. For 2000x1600 the loop doubles to 8, because 2000/16 is 125 and below 200, so the bitmap is 250x200 rather than 500x400. For 4000x3000 it stops at 8, because 3000/16 is 187, giving 500x375 rather than 1000x750. For 300x300 it stays at 1, because 150 is already below 200, so the image is kept whole instead of dropping to 75x75. If the bounds decode fails, the dimensions stay at -1 and the loop never runs, so the sample size is 1 and the second decode behaves as before.

The stale comment about a quarter of each side has to be rewritten to describe the new rule. A test should pin the helper on these sizes: 2000x1600 gives 8, 4000x3000 gives 8, 300x300 gives 1, and -1x-1 gives 1. The sound icon, the title and the date logic are untouched.

@@ -82,11 +82,13 @@
         
         if (imageArray.length > 0) {
             options = new BitmapFactory.Options();
-            options.outWidth = 200;
-            options.outHeight = 200;
-            // A sample size of 4 decodes a quarter of each side, e.g. a 2000x1600 photo becomes
-            // 500x400.
-            options.inSampleSize = 4;
+            // Read only the photo's size first, so the sample size can suit it.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( imageArray[0].getPath(), options );
+            // Halve the sides while both stay at least 200, e.g. a 2000x1600 photo is sampled by 8
+            // to 250x200 and a 300x300 photo is kept whole.
+            options.inSampleSize = sampleSizeFor( options.outWidth, options.outHeight, 200 );
+            options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile( imageArray[0].getPath(), options );
             imageView.setImageBitmap( bitmap );
             imageView.setVisibility( View.VISIBLE );
@@ -101,4 +103,15 @@
         
         descriptionView.setText( new RecordingPreferences(this.mView.getContext()).formatDate( this.item.getRecord().date ) );
     }
+
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above target; 1 if none does.
+     */
+    private static int sampleSizeFor( int width, int height, int target ) {
+        int sampleSize = 1;
+        while( width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target )
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
